If a held plus or minus button in the light popup loses its touch because the system cancels the gesture, the long-press repeat keeps running with no finger on the button. The repeat must end then too, so light levels never keep changing unattended.

A long press stores the button's key in mCurLongClickKey and starts a TimerHelper, whose ticks repeat that step. The touch listener is what ends the repeat, and it resets the key to -1 and calls cancelTimer only when event.action equals MotionEvent.ACTION_UP. Android does not always finish a gesture that way. When a parent view takes over the touch, or the window goes away under the finger, the view receives ACTION_CANCEL and no ACTION_UP follows. The listener ignores that event, so the key stays set and the timer is not cancelled. On a crawler this matters, because the light level keeps being stepped and sent although nobody is pressing anything.

I want ACTION_CANCEL to go through the same branch as ACTION_UP. Both events mean that the press is over, and the two cleanup statements are right for either of them. I considered stopping the repeat when the popup is dismissed, but that covers only one cause of a lost touch, while the cancel event covers the others as well. A limit on the number of ticks would also cut short legitimate long holds. Calling cancelTimer for a cancelled touch that never became a long press should be safe, since an ordinary short tap already reaches the same call through ACTION_UP.

Take the front plus button, held until mCurLongClickKey is 0, the value of KEY_LongC_LightFarAdd. If ACTION_CANCEL arrives today, the condition is false, the key stays 0 and the ticks go on asking for another step up. With the new condition the key becomes -1 and the timer is cancelled. An ACTION_UP gives -1 and a cancelled timer both before and after, and an ACTION_MOVE still matches nothing, so small finger movements do not interrupt a hold.

The file header and the comment above addImgViewLongClickListener both say that only lifting the finger ends the repeat, so they have to mention cancellation too. A test should long-press a button, dispatch ACTION_CANCEL and check that no further level is sent. A second case should check that ACTION_MOVE leaves the repeat running.

@@ -5,7 +5,7 @@
  * showPopWin call, in a fixed order. Levels flow two ways: user input writes to the helper and
  * caches the value in mLightNearCur or mLightRearCur, while observers push device and
  * remote-control states back into the bars. Holding a button starts a TimerHelper whose ticks
- * repeat the step held in mCurLongClickKey until the finger lifts.
+ * repeat the step held in mCurLongClickKey until the finger lifts or the touch is cancelled.
  */
 package com.alratia.robot.ui.view
 
@@ -297,8 +297,8 @@
     }
 
     /**
-     * A long press records the key and starts the repeating timer; lifting the finger clears the
-     * key and cancels it.
+     * A long press records the key and starts the repeating timer; lifting the finger, or having
+     * the touch cancelled by the system, clears the key and cancels the timer.
      */
     private fun addImgViewLongClickListener(view: ImageView?, actionKey: Int) {
         view?.setOnLongClickListener {
@@ -310,7 +310,11 @@
         }
 
         view?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            // A cancelled touch is never followed by ACTION_UP, so it has to end the repeat as
+            // well; otherwise the level would keep stepping with no finger on the button.
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
                 mCurLongClickKey = -1
                 mTimeHelper?.cancelTimer()
             }
